Cleaning a LaTeX formula before it is parsed compiles the same three regular expressions on every call, even for formulas that contain no kerns and no degree sign. That is wasted CPU time and garbage for each formula, and it adds up when a screen shows many of them. Make this cleanup cheap, especially for formulas with nothing to clean, while every formula still comes out with exactly the same text.

`handleNoSupportSymbols` chains three `replace` calls, and each one builds its `Regex` with `toRegex()` inside the call. The patterns are constant, so every call compiles the same three expressions, uses each once and discards them. The loader constructs a new `EdmLaTeXBitmapFetcher` for each `LoadData` it returns, so the cost probably recurs for every formula that is actually rendered. A formula such as `\frac{1}{2}` pays for three compilations and three scans and comes back unchanged.

The two kern patterns need to be compiled only once. An instance property would not achieve that, because fetchers are created per load, so I put them in the companion object next to `LATEX_PRE`. Sharing them is safe even if several loads run at once on different threads, because a compiled `Regex` is immutable and each replacement uses its own matcher. The third pattern is just the character `º`, so it needs no regular expression, and the plain string overload of `replace` does the job.

I also want to avoid the two kern scans when they cannot match. Both patterns require the literal text `\kern`, so a `contains` check on the source decides whether either has any work. If that text is absent, the first replacement changes nothing, so the second sees the same string and cannot match either. If it is present, both replacements run in their current order. I considered merging the two patterns into one alternation, but today the braced pattern runs on the result of the first replacement, and a single pass could give a different result for nested or adjacent kerns. Keeping two passes avoids that question.

The escaping of the degree replacement needs care. In a regex replacement a backslash is special, so the present literal `"^{\\\\circ}"` stands for two backslashes and yields one in the output. The string overload takes its replacement literally, so the literal has to become `"^{\\circ}"` to yield the same `^{\circ}`. Leaving the old literal in place would put a double backslash in front of `circ`, which TeX reads as a line break. The search for `\kern` has the same trap in reverse: it is a plain string, so it needs one real backslash, whereas the patterns need an escaped one.

Some inputs show that the results hold. `a\kern-0.1emb` gives `ab` both now and afterwards, and `90º{\kern 3pt}` gives `90^{\circ}` both ways. An unbraced positive kern such as `\kern3pt` passes the `contains` check, matches neither pattern and stays as it is, just as it does today. `90º` skips the kern patterns and still becomes `90^{\circ}`. A test should pin down these outputs, above all the single backslash before `circ`, plus a formula with two braced kerns, where the lazy match must stop at the first closing brace and keep the text between them.

@@ -35,6 +35,16 @@
 
     companion object {
         private const val LATEX_PRE = "latex://"
+
+        // Both kern patterns below can only match text that contains this command.
+        private const val KERN_COMMAND = "\\kern"
+
+        // The patterns are compiled once and shared, because a new fetcher is created per load.
+        // Matches negative kerns such as "\kern-0.1em".
+        private val NEGATIVE_KERN_REGEX = "\\\\kern-\\S+em".toRegex()
+
+        // Matches braced kerns such as "{\kern 3pt}", up to the first closing brace.
+        private val BRACED_KERN_REGEX = "\\{\\\\kern\\s.*?\\}".toRegex()
     }
 
     private var stream: InputStream? = null
@@ -61,9 +71,16 @@
      * "90^{\circ}".
      */
     private fun handleNoSupportSymbols(src: String): String {
-        return src.replace("\\\\kern-\\S+em".toRegex(), "")
-            .replace("\\{\\\\kern\\s.*?\\}".toRegex(), "")
-            .replace("º".toRegex(), "^{\\\\circ}")
+        // Most formulas have no kerns, so the regex passes run only when one can match.
+        val withoutKerns = if (src.contains(KERN_COMMAND)) {
+            // The order matters: braced kerns are matched in the result of the first pass.
+            src.replace(NEGATIVE_KERN_REGEX, "")
+                .replace(BRACED_KERN_REGEX, "")
+        } else {
+            src
+        }
+        // This is a literal replacement, so the backslash is escaped for Kotlin only.
+        return withoutKerns.replace("º", "^{\\circ}")
     }
 
     private fun createBitmap(paint: TextPaint, bgColor: Int, formula: TeXFormula): Bitmap {
